Photos picked through the gallery can come back turned the wrong way. Many phone cameras store the sensor's pixels as they are and record in the image's EXIF orientation how to turn them for viewing. Our compressed copy drops that information without turning the pixels, so a portrait shot ends up lying on its side, and a mirrored one stays mirrored.

The compressed copy should look the same way up as the picked photo, for every orientation a photo can carry. Images without a readable orientation should come out as they do now, and the size limit should still hold.

The compressor decodes the picked image with `BitmapFactory.decodeStream` and passes that bitmap directly to `bitmap.compress` as a JPEG. `BitmapFactory` returns pixels in stored order and takes no account of the EXIF orientation tag. `Bitmap.compress` writes a fresh JPEG that contains only pixels, with no metadata from the source. Neither step is wrong on its own, but together they lose the orientation completely: it is not applied to the pixels and it is not recorded in the output.

That matters because the loss is permanent for whoever receives the copy. A viewer that respects EXIF shows the original photo upright, since it has the tag to go by. The same viewer showing our copy has nothing to go by and displays it on its side. The class comment says picked images come back with a compressed copy in `getCompressPath()`, and screens such as `EditCaseActivity` and `ShiMingActivity` open the picker through this class. They probably show or upload that copy, so a sideways picture would travel on from there.

Take a portrait shot that the camera stores as landscape pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Suppose the decode yields a bitmap 1000 wide and 750 high. Under the present lines the saved file is 1000 by 750 with no tag, so the subject lies on its side. Once the tag is honoured, the bitmap is turned first and the saved file is 750 by 1000, upright, and it needs no tag to look right.

As a second example, take a screenshot that carries no orientation. `getAttributeInt` is given `ORIENTATION_NORMAL` as its default, the switch in `toUpright` reaches its default branch, and the very same bitmap object comes back. What gets written is then exactly what gets written today, without an extra copy in memory. The same path covers the value 1 and the undefined value 0.

There are two ways to keep the picture upright: turn the pixels, or copy the tag into the new JPEG. I prefer turning the pixels. Copying the tag would need a second pass over the finished file to save attributes, and it would rely on every later consumer, including a server that may make thumbnails, honouring the tag. Upright pixels are correct for everyone, whether or not they read EXIF.

The reading itself goes through the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor taking a path has been available for a long time, but the one taking an `InputStream` only exists from API 24. I don't know the app's minimum version from this code, so the stream variant has to sit behind a `Build.VERSION.SDK_INT` check. A `file` uri uses the path on every version. A content uri on a device older than API 24 keeps its stored orientation, which is the present behaviour and much better than a crash on the compression thread.

Reading the tag must not become a new reason for a photo to fail. In `compress`, an `IOException` leads to a null path, and if the orientation lookup threw into that same handler, an image that decoded well would be lost because of its metadata. So `readOrientation` catches its own `IOException` and answers `ORIENTATION_NORMAL`. It also tolerates `openInputStream` returning null. The worst outcome of an unreadable tag is therefore the picture we already produce today.

The lookup needs a stream of its own, because the two decode passes each consume theirs. That makes the comment on `compress` incomplete: it speaks of opening the uri twice and gives the reason. I want it to keep that reason for the decode and mention the separate orientation read. I place the lookup after the null check on the bitmap, so a source that cannot be decoded at all does not cost another open.

The EXIF values are not only rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Front cameras may well write these, and handling only 3, 6 and 8 would leave such photos wrong. For value 5 the stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal axis gives (y, x), so `setRotate(90)` followed by `postScale(-1, 1)` is correct. For value 7 the same steps starting from -90 give (-y, -x), the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed result into view.

The size limit is safe. The class comment promises at most 1920 px on the long side, and quarter turns and mirrorings only swap width and height or leave them alone. Memory is the real cost, since for a moment both the decoded and the turned bitmap exist. Turning after the downscaled decode keeps that to two reduced images, and recycling the first one straight after the copy releases it before the JPEG is encoded. Images that need no turning never pay this.

One thing still has to be checked on a device: HEIF photos. Their rotation is held in the container, and how the decoder and `ExifInterface` each treat it is a platform matter. I expect the decoder to return stored pixels and `ExifInterface` to report the turn, which is the same split as with JPEG, but I would confirm it with a real portrait shot so that nothing is turned twice.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and compare the corners of the compressed copy with the expected upright picture. Solid blocks survive JPEG at quality 80 well enough for a tolerant colour comparison. It should also pin that width and height swap only for 5 to 8, that an image without a tag keeps its dimensions and layout, and that both a `file` uri and a content uri give the upright result on API 24 or later.

@@ -2,15 +2,18 @@
  * Loads images into ImageViews with Glide and opens PictureSelector for single picks, multiple
  * picks, mixed image and video picks, and previews. Every gallery entry shares one setup in open:
  * the shared Glide engine for thumbnails, a JPEG compressor for the results, the camera tile, and
- * a selection limit. The compressor decodes each source on a background thread and reports each
- * resulting path back to the picker on the main thread.
+ * a selection limit. The compressor decodes each source on a background thread, turns it upright
+ * and reports each resulting path back to the picker on the main thread.
  */
 package com.dorrivik.elderlyhealthservices.util.loadimg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -126,6 +129,7 @@
     /**
      * Writes each picked image, scaled down to at most 1920 px on its long side, as a JPEG into the
      * app's external cache (PictureSelector only accepts paths under Android/data or data/user).
+     * The pixels are turned upright first, because the JPEG carries no EXIF orientation.
      */
     private static class JpegCompressEngine implements CompressFileEngine {
 
@@ -147,8 +151,8 @@
         }
 
         /**
-         * Opens the uri twice, because the first pass reads only the dimensions and uses up its
-         * stream.
+         * Opens the uri twice to decode it, because the first pass reads only the dimensions and
+         * uses up its stream. The orientation is read separately after that.
          */
         private static String compress(Context context, Uri uri) {
             try {
@@ -172,6 +176,7 @@
                 if (bitmap == null) {
                     return null;
                 }
+                bitmap = toUpright(bitmap, readOrientation(context, uri));
                 // PictureSelector keeps a compressed path only inside the app's own storage ("Android/data/", "data/user/").
                 File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getCacheDir();
                 // nanoTime keeps names apart when several images are compressed in one batch.
@@ -186,5 +191,69 @@
                 return null;
             }
         }
+
+        /**
+         * Reads the EXIF orientation, which BitmapFactory ignores. A source whose orientation
+         * cannot be read counts as upright, so it is still compressed.
+         */
+        private static int readOrientation(Context context, Uri uri) {
+            try {
+                ExifInterface exif = null;
+                if ("file".equals(uri.getScheme())) {
+                    exif = new ExifInterface(uri.getPath());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // ExifInterface reads from a stream only since API 24.
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        if (in != null) {
+                            exif = new ExifInterface(in);
+                        }
+                    }
+                }
+                if (exif == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Turns or mirrors the bitmap as the orientation asks. Returns the same bitmap when there
+         * is nothing to do, otherwise a new one, and recycles the old.
+         */
+        private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        }
     }
 }
